The default plugin codec cannot carry binary or numeric array data. Passing a byte[] (image data, a file body) or an int[], long[], double[] or float[] to encode fails with "Unsupported value", and a message from the Dart side that contains a Uint8List, Int32List, Int64List, Float64List or Float32List fails with "Message corrupted, type …". Plugins have to wrap such data in lists of boxed numbers, which is slow and loses the type. The codec should read and write these five typed arrays the way the Flutter standard message format defines them, alone or nested in lists and maps, with padding that matches the other side.

Today writeValue has a chain of instanceof checks for null, Boolean, Integer, Long, Double, String, List and Map. Anything else ends in IllegalArgumentException with "Unsupported value: " plus the value. A Java array is none of those types, so new byte[]{1} falls through to that exception, and its text is the array's default toString, something like "[B@…". On the reading side, readValueOfType has cases 0 to 4, 6, 7, 12 and 13. Its default comment already lists 5, 8 to 11 and anything above 13 as types that end decoding with an exception. So the gap is plain in the code: the standard format reserves 8 to 11 and 14 for typed arrays, and this codec has no case for any of them.

This matters because the codec is what the channels use when no registrar hands one in. The webview plugin builds it with kind 1 in several places, and so does a test. Any Dart call that sends a Uint8List through those channels fails to decode with "Message corrupted, type 8". That covers a screenshot, a POST body or raw HTML bytes.

I want to follow the standard format's layout closely, so the two sides agree byte for byte. Each array is a type byte and then its element count, written with the same writeSize encoding that strings and lists use. For strings that count is bytes; for arrays it is elements. Next comes padding to the element size, and then the elements little-endian. Uint8List is type 8 and needs no padding, since one byte is always aligned. Int32List is 9 and pads to 4. Int64List is 10 and Float64List is 11, both padding to 8. Float32List is 14 and pads to 4. On the Java side these map to byte[], int[], long[], double[] and float[]. Decoding gives back the same primitive arrays, not boxed lists, so that a round trip keeps the type and no element is boxed.

The double case already does this kind of padding by hand: a while loop on out.size() % 8 in the writer, and a loop on buffer.position() % 8 in the reader. With four more types needing 4- or 8-byte alignment, I don't want ten copies of those loops. So I'll add two small private helpers. One writes zeros until the stream size is a multiple of a given alignment. The other skips bytes until the buffer position is a multiple of it. The double case switches to them with the value 8, and its bytes stay exactly the same. The header comment claims only doubles are aligned, and that would become false. I'll reword it to say that doubles and the elements of int, long, float and double arrays are aligned to their own size. The class Javadoc lists the supported types, so it gains the arrays and a note that an array's size counts elements.

I thought about another route. ByteBuffer could write the element runs in bulk, through asIntBuffer and the like on a temporary buffer. But the writer works on a ByteArrayOutputStream, and the existing writeLittleEndian already emits the lowest byte first for any width. Reusing it per element keeps one byte-order path for both scalars and arrays. On the reading side the duplicate is already LITTLE_ENDIAN, so getInt, getLong, getDouble and getFloat in a loop read the elements in the right order and move the position as they go. A view buffer would need a manual position bump after each read, which is easy to get wrong. For floats the writer uses Float.floatToIntBits with width 4, matching how doubles use Double.doubleToLongBits with width 8. writeLittleEndian takes a long, but only the low four bytes get written, so sign extension of the int does no harm.

Padding must happen even for an empty array, because the other side pads after the size no matter what the count is. Both of my paths pad unconditionally after writeSize and readSize, so they agree. The writer pads based on out.size(), which counts from the start of the message. The reader pads based on buffer.position(). That is the same offset the double case already relies on, so I add no new assumption about where the message starts.

Here is an example. Encoding new int[]{258} today throws IllegalArgumentException. With the change, out gets 9 at offset 0 and the size 1 at offset 1. The size is now 2, so two zeros bring it to 4, and then come 2, 1, 0, 0. That is eight bytes: 9, 1, 0, 0, 2, 1, 0, 0. Decoding those bytes today throws "Message corrupted, type 9". Afterwards the reader sees type 9 and reads size 1. The position is 2, so it skips two bytes to reach 4, reads the int 258, and returns an int[] of length 1.

A second example is new double[]{1.0}. The output is 11 and then 1, with the size at 2. Six zeros bring it to 8, and then come the bits of 1.0 little-endian: 0, 0, 0, 0, 0, 0, 240, 63. That makes 16 bytes. Nested, List.of(new byte[]{7}) becomes 12, 1, 8, 1, 7. The byte array needs no padding, so the list header and the array sit back to back.

The switch in readValueOfType has no braces around its cases. Case 7 already declares bytes, and case 12 declares count and list, all in the shared switch scope. So my new cases use distinct names: data, ints, longs, doubles and floats. Their loop counters are declared in the for statements, as case 12 already does with i. Cases 8 to 11 go right after case 7, so the switch stays in numeric order. Case 14 goes after case 13. The default comment then has to read "such as 5 or anything above 14". Type 5, the old big-integer-as-hex type, stays unsupported and still throws.

For callers, encode now returns bytes for five value types that used to throw, and decode returns arrays for five type bytes that used to throw. Nothing that encodes or decodes today changes its output. The double path writes and skips the same padding, and no other branch is touched. Subclasses that add types through writeValue and readValueOfType keep working as long as they don't claim 8 to 11 or 14 for themselves. Custom types in this scheme probably start at 128, but the webview host's subclass and the test codec should still be checked for that. A subclass that handles its own types and then delegates to super sees the arrays arrive in the base chain as before.

Some edge cases need care. readSize can come back negative for a corrupted 255-prefixed size above Integer.MAX_VALUE. new byte[negative] then throws NegativeArraySizeException, the same failure the string case already has, so I'm not inventing a new one. A size larger than the remaining data ends in BufferUnderflowException from the get calls, again like strings. A byte[] is written with one out.write call and read with one buffer.get, with no per-element loop.

Tests should round-trip each of the five arrays, including an empty one and one at a misaligned offset, such as an int[] inside a list after a one-byte string. They should compare results with Arrays.equals, since arrays do not implement value equality. They should also pin the exact bytes for new int[]{258} and new double[]{1.0} above, so that any drift in the padding shows up. One more check: a top-level Double still encodes to 16 bytes with seven zeros after the type byte, which shows the helper refactor kept that format.

@@ -2,8 +2,9 @@
  * Converts values to bytes and back for a plugin channel. encode writes into a growable stream and
  * then copies the bytes into a direct buffer, while decode reads from a little-endian duplicate of
  * the caller's buffer. writeValue and readValueOfType recurse for list elements and map entries,
- * so nested values share one stream or one buffer position. Doubles are aligned to 8-byte offsets
- * counted from the start of the message, and reader and writer must pad alike.
+ * so nested values share one stream or one buffer position. Doubles and the elements of int, long,
+ * float and double arrays are aligned to offsets that are a multiple of their own size, counted
+ * from the start of the message, and reader and writer must pad alike.
  */
 package codecs;
 
@@ -20,8 +21,9 @@
 
 /**
  * The plugin channels' codec when no registrar hands one in: null, booleans, ints, longs, doubles,
- * strings, lists and maps in the Flutter standard message format (a type byte, then the value;
- * sizes under 254 in one byte). The kind names the plugin whose channels use it (1 the webview
+ * strings, byte, int, long, double and float arrays, lists and maps in the Flutter standard
+ * message format (a type byte, then the value; sizes under 254 in one byte; an array's size
+ * counts elements, not bytes). The kind names the plugin whose channels use it (1 the webview
  * plugin); subclasses add their own types through writeValue and readValueOfType.
  */
 public class DefaultCodec implements PigeonMessageChannel.Codec {
@@ -69,9 +71,7 @@
             out.write(6);
             // Zero bytes are added until the offset is a multiple of 8; for a top-level double,
             // the type byte at offset 0 is followed by seven zeros and then the 8 value bytes.
-            while (out.size() % 8 != 0) {
-                out.write(0);
-            }
+            writeAlignment(out, 8);
             writeLittleEndian(out, Double.doubleToLongBits((Double) value), 8);
         } else if (value instanceof String) {
             // The written size is the UTF-8 byte count, not the char count; for example, "é" has
@@ -80,6 +80,45 @@
             out.write(7);
             writeSize(out, bytes.length);
             out.write(bytes, 0, bytes.length);
+        } else if (value instanceof byte[]) {
+            // Each element is one byte, so no padding is needed between the size and the data.
+            byte[] bytes = (byte[]) value;
+            out.write(8);
+            writeSize(out, bytes.length);
+            out.write(bytes, 0, bytes.length);
+        } else if (value instanceof int[]) {
+            // The size counts elements; padding follows it until the offset is a multiple of 4.
+            int[] ints = (int[]) value;
+            out.write(9);
+            writeSize(out, ints.length);
+            writeAlignment(out, 4);
+            for (int item : ints) {
+                writeLittleEndian(out, item, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            out.write(10);
+            writeSize(out, longs.length);
+            writeAlignment(out, 8);
+            for (long item : longs) {
+                writeLittleEndian(out, item, 8);
+            }
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            out.write(11);
+            writeSize(out, doubles.length);
+            writeAlignment(out, 8);
+            for (double item : doubles) {
+                writeLittleEndian(out, Double.doubleToLongBits(item), 8);
+            }
+        } else if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            out.write(14);
+            writeSize(out, floats.length);
+            writeAlignment(out, 4);
+            for (float item : floats) {
+                writeLittleEndian(out, Float.floatToIntBits(item), 4);
+            }
         } else if (value instanceof List) {
             out.write(12);
             writeSize(out, ((List<?>) value).size());
@@ -118,14 +157,40 @@
             case 6:
                 // The reader skips the same padding, up to the next 8-byte boundary of the buffer
                 // position.
-                while (buffer.position() % 8 != 0) {
-                    buffer.get();
-                }
+                readAlignment(buffer, 8);
                 return buffer.getDouble();
             case 7:
                 byte[] bytes = new byte[readSize(buffer)];
                 buffer.get(bytes);
                 return new String(bytes, StandardCharsets.UTF_8);
+            case 8:
+                // Bytes follow the size directly, with no padding.
+                byte[] data = new byte[readSize(buffer)];
+                buffer.get(data);
+                return data;
+            case 9:
+                // Array sizes count elements; the padding up to the element size comes after the
+                // size, even for an empty array.
+                int[] ints = new int[readSize(buffer)];
+                readAlignment(buffer, 4);
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = buffer.getInt();
+                }
+                return ints;
+            case 10:
+                long[] longs = new long[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = buffer.getLong();
+                }
+                return longs;
+            case 11:
+                double[] doubles = new double[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = buffer.getDouble();
+                }
+                return doubles;
             case 12:
                 int count = readSize(buffer);
                 List<Object> list = new ArrayList<>(count);
@@ -144,9 +209,16 @@
                     map.put(readValue(buffer), readValue(buffer));
                 }
                 return map;
+            case 14:
+                float[] floats = new float[readSize(buffer)];
+                readAlignment(buffer, 4);
+                for (int i = 0; i < floats.length; i++) {
+                    floats[i] = buffer.getFloat();
+                }
+                return floats;
             default:
-                // Type bytes with no case, such as 5, 8 to 11 or anything above 13, end decoding
-                // with an exception.
+                // Type bytes with no case, such as 5 or anything above 14, end decoding with an
+                // exception.
                 throw new IllegalArgumentException("Message corrupted, type " + type);
         }
     }
@@ -172,6 +244,14 @@
         }
     }
 
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        // Zero bytes are added until the offset from the start of the message is a multiple of
+        // alignment; an alignment of 1 adds nothing.
+        while (out.size() % alignment != 0) {
+            out.write(0);
+        }
+    }
+
     private static int readSize(ByteBuffer buffer) {
         int size = buffer.get() & 255;
         if (size == 254) {
@@ -181,4 +261,12 @@
         }
         return size == 255 ? buffer.getInt() : size;
     }
+
+    private static void readAlignment(ByteBuffer buffer, int alignment) {
+        // Skips the padding writeAlignment added, up to the next multiple of alignment of the
+        // buffer position.
+        while (buffer.position() % alignment != 0) {
+            buffer.get();
+        }
+    }
 }
